The tests for the sliding bars and the back rule stop at the first step. They say a new page start puts the bars back, but never check where the navigation bar ends up. Nothing checks how far it may slide, whether the bars slide again on a later page, or what happens when an internal page follows a web page. The rule that back never returns to an internal first page is tried only one page deep. Please cover these longer visits, so that a bar left half hidden or a blocked back button is caught.

The sliding test scrolls the navigation bar to a translation of 6 and then starts a new page. Its comment says that both bars go back in place, but the two checks that follow read only the toolbar's scroll flags and the navigation bar's behavior. Neither of them says where the bar is. The comment promises more than the test pins.

The gap matters because of what would slip through. If a page start dropped the behavior and forgot the offset, the flags would be 0, the behavior would be null, and the bar would still sit 6 pixels low. With no behavior attached, scrolling could not bring it back. The present checks accept that state, so I want the position checked together with the other two values.

The second gap is the range of the slide. The present scrolls are 10 and then -4, and the comment above them notes that both results are inside the bar's height. That choice keeps the arithmetic simple, but it never reaches either end. A bar that kept moving past its own height would pass, although the user would have to scroll back through the excess before it reappeared.

Take a bar 56 pixels high as an example. The present lines give 10 and then 6, and an unbounded bar gives the same. In the new case the first scroll is the height plus 10, so 66, and the expected position is 56. An unbounded bar sits at 66 and fails there. A further scroll of 10 must leave it at 56.

The same example covers the other end. A scroll of -66 from 56 would reach -10 without a limit, and the test expects 0. I then scroll by 10 once more and expect 10. That last step shows that no overshoot is stored: an implementation that clamped only the displayed position and kept -10 as its running total would come out at 0. I read the height from the laid-out view, because a fixed number would tie the test to one screen density.

The third gap is repetition. The sliding test ends at the page start, so it says nothing about the next finished page. A reset that could not be undone would leave the bars fixed for the rest of the visit. I continue the same test: finish the page, check the toolbar's flags against the same expected value, start a vertical scroll and move by 10. The expected 10 also confirms that the bar starts from rest, since a leftover offset of 6 would give 16.

For internal pages, the present test finishes about:blank on a fresh activity, where nothing has slid yet. It shows that sliding is not switched on, but not that it gets switched off. The harder order is a web page first, a partial slide, and then an internal page. I add that order as a separate test, with a page start before the internal finish as in a real load, and I expect no flags, no behavior and a position of 0.

The back rule has a similar hole. The present case has two history entries, the internal page and one web page, and checks that back does nothing and the bar is gone. An implementation that refused back whenever the first entry is internal would pass it, and that would be wrong as soon as the user has opened two web pages. The rule should guard only the last step.

So I add a history of three entries: internal, web, web. On the third, the bar must be visible and back enabled, and one click must give one recorded goBack call. After the earlier web page is reported as finished, back must be disabled and forward enabled. A second click on back must leave the count at 1. I click the disabled button deliberately, because performClick still reaches its listener, so the count tests the rule itself and not only the button's appearance.

The shadow fires no callback for goBack, and the neighbouring navigation test already depends on reporting that finish by hand. I do the same here. I don't use the history helper for this step, because it would push another entry and so lose the forward page that the test wants to see.

These cases need several browsers on chosen start pages, and the class supports that poorly. The helper that replays a finished page works only on the shared web view, so the internal-page test builds its own activity and repeats the pushes and the callback. I give the helper an optional view that defaults to the shared one, and I put the building of an activity in one function. Existing calls with history entries alone keep their meaning. A separate test class with its own setup would duplicate more than it saves.

Moving the internal back test onto that helper also advances the looper by 500 ms, which it did not do before. I think this is right, since delayed work then runs before the checks, as it does in the other tests. Its intent is now created from the application context instead of the activity, the same way the shared activity already gets its own. All its checks stay.

The two internal addresses move into one list, with the reason for the upper-case scheme beside it. That lets the bar tests try both of them, where today only about:blank is tried. The second web address also gets a name, because more tests now use it. The three checks for bars at rest go into one helper that takes the page as its message, so a failure inside a loop says which page was involved. The calls in the sliding test and the internal test then share the position check.

None of this changes the activity, so the new expectations still have to be checked against it. I infer the limits from the comment about the bar's height, and the return to 0 from the comment about the page start. The reset may well be animated, which is why I read the position only after the looper has advanced. If one of the new checks fails, I would look at the activity first and not weaken the check, because each one describes something a user would notice during an ordinary visit.

@@ -2,8 +2,8 @@
  * Drives BrowserActivity by calling its WebViewClient and WebChromeClient callbacks by hand and
  * reading what the shadow WebView recorded: loads, history and call counts. finishPage and idle
  * replay the end of a page load and the delayed work it posts. The tests pin title and progress,
- * the back and forward bar and its history rules, the menu, the error page, the sliding bars and
- * their reset on each page start, the page bridge and link routing.
+ * the back and forward bar and its history rules, the menu, the error page, the sliding bars, how
+ * far they go and their reset on each page start, the page bridge and link routing.
  */
 package com.melmenix.wild
 
@@ -35,12 +35,18 @@
      * HTML-escaped.
      */
     private val url = "https://shop.example/item?id=1&x=2"
+    /** A second web page, for tests that need something to go back from. */
+    private val nextUrl = "https://shop.example/next"
+    /**
+     * Pages that count as internal: an upper-case scheme must make no difference, and about:blank
+     * counts too.
+     */
+    private val internalPages = listOf("HTTPS://app.sample-store.example/GO.html?to=x", "about:blank")
     /**
      * JUnit makes a new instance per test, so each test gets its own fully set-up activity opened
      * on url, and the fields below read from it.
      */
-    private val activity = Robolectric.buildActivity(BrowserActivity::class.java,
-            BrowserActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup().get()
+    private val activity = openBrowser(url)
     private val webView = activity.findViewById<NestedWebView>(R.id.webView)
     private val client = shadowOf(webView).webViewClient
     private val navigationBar = activity.findViewById<ConstraintLayout>(R.id.navigationBar)
@@ -57,11 +63,38 @@
     /**
      * Appends each URL to the shadow's back/forward history, then reports only the last as
      * finished; finishPage(url) leaves one entry, and a later call with another URL makes two.
-     */
-    private fun finishPage(vararg history: String) {
-        history.forEach { shadowOf(webView).pushEntryToHistory(it) }
-        client.onPageFinished(webView, history.last())
+     * A test that opened a browser of its own passes that browser's WebView as view.
+     */
+    private fun finishPage(vararg history: String, view: NestedWebView = webView) {
+        history.forEach { shadowOf(view).pushEntryToHistory(it) }
+        shadowOf(view).webViewClient.onPageFinished(view, history.last())
         idle()
+    }
+
+    /**
+     * Opens a fully set-up activity on the given page. It reads no field, so the activity field
+     * can be initialized with it.
+     */
+    private fun openBrowser(startPage: String): BrowserActivity =
+            Robolectric.buildActivity(BrowserActivity::class.java,
+                    BrowserActivity.createIntent(RuntimeEnvironment.getApplication(), startPage)).setup().get()
+
+    /**
+     * Offers a vertical scroll of dy pixels to the bars, down the page if positive; the nested
+     * scroll must have been started.
+     */
+    private fun preScroll(dy: Int) {
+        webView.dispatchNestedPreScroll(0, dy, IntArray(2), null)
+    }
+
+    /**
+     * Checks that neither bar can slide and that the navigation bar is not left part of the way
+     * out. The page is the assertion message, so a failure names the case.
+     */
+    private fun assertBarsInPlace(page: String) {
+        assertEquals(page, 0, (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags)
+        assertNull(page, (navigationBar.layoutParams as CoordinatorLayout.LayoutParams).behavior)
+        assertEquals(page, 0f, navigationBar.translationY)
     }
 
     @Test
@@ -86,7 +119,7 @@
         finishPage(url)
         assertEquals(View.GONE, navigationBar.visibility)
 
-        finishPage("https://shop.example/next")
+        finishPage(nextUrl)
         assertEquals(View.VISIBLE, navigationBar.visibility)
         assertTrue(backButton.isEnabled)
         assertFalse(forwardButton.isEnabled)
@@ -103,16 +136,40 @@
     }
 
     @Test
+    fun backStillWorksBetweenWebPagesAfterAnInternalFirstPage() {
+        // Only the step onto the internal page is barred: from the second web page back goes to
+        // the first one, and stops there.
+        for (internal in internalPages) {
+            val browser = openBrowser(internal)
+            val view = browser.findViewById<NestedWebView>(R.id.webView)
+            val bar = browser.findViewById<View>(R.id.navigationBar)
+            val back = browser.findViewById<View>(R.id.backButton)
+            finishPage(internal, url, nextUrl, view = view)
+            assertEquals(internal, View.VISIBLE, bar.visibility)
+            assertTrue(internal, back.isEnabled)
+
+            back.performClick()
+            // Reported by hand, as finishPage would push a new entry and drop the forward one.
+            shadowOf(view).webViewClient.onPageFinished(view, url)
+            assertEquals(internal, 1, shadowOf(view).goBackInvocations)
+            assertFalse(internal, back.isEnabled)
+            assertTrue(internal, browser.findViewById<View>(R.id.forwardButton).isEnabled)
+
+            // performClick reaches the listener of a disabled button too, so the count tests the
+            // rule and not just the button's look.
+            back.performClick()
+            assertEquals(internal, 1, shadowOf(view).goBackInvocations)
+        }
+    }
+
+    @Test
     fun backDoesNotReturnToAnInternalFirstPage() {
-        // An upper-case scheme must still count as internal, and about:blank counts too; with such
-        // a page first in history, back neither navigates nor shows the bar.
-        for (internal in listOf("HTTPS://app.sample-store.example/GO.html?to=x", "about:blank")) {
-            val browser = Robolectric.buildActivity(BrowserActivity::class.java,
-                    BrowserActivity.createIntent(activity, internal)).setup().get()
+        // With an internal page first in history and one web page after it, back neither navigates
+        // nor shows the bar.
+        for (internal in internalPages) {
+            val browser = openBrowser(internal)
             val view = browser.findViewById<NestedWebView>(R.id.webView)
-            shadowOf(view).pushEntryToHistory(internal)
-            shadowOf(view).pushEntryToHistory(url)
-            shadowOf(view).webViewClient.onPageFinished(view, url)
+            finishPage(internal, url, view = view)
             browser.findViewById<View>(R.id.backButton).performClick()
             // The URL is the assertion message, so a failure names the case.
             assertEquals(internal, View.GONE, browser.findViewById<View>(R.id.navigationBar).visibility)
@@ -153,7 +210,7 @@
 
     @Test
     fun barsSlideAwayAfterPageFinishesUntilNextPageStarts() {
-        finishPage(url, "https://shop.example/next")
+        finishPage(url, nextUrl)
         // Enter-always, scroll and snap together: the toolbar leaves with upward scrolling,
         // returns on any downward scroll and settles fully shown or hidden.
         val scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
@@ -164,26 +221,73 @@
         // True only if some behavior in the CoordinatorLayout accepted the vertical scroll. The
         // two pre-scrolls trace 0 + 10 = 10, then 10 - 4 = 6, both inside the bar's height.
         assertTrue(webView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
-        webView.dispatchNestedPreScroll(0, 10, IntArray(2), null)
+        preScroll(10)
         assertEquals(10f, navigationBar.translationY)
-        webView.dispatchNestedPreScroll(0, -4, IntArray(2), null)
+        preScroll(-4)
         assertEquals(6f, navigationBar.translationY)
         webView.stopNestedScroll()
 
         // A new page start puts both bars back in place: the toolbar's flags are cleared and the
-        // navigation bar loses its behavior.
+        // navigation bar loses its behavior and the 6 pixels it had slid.
         client.onPageStarted(webView, url, null)
         idle()
-        assertEquals(0, (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags)
-        assertNull((navigationBar.layoutParams as CoordinatorLayout.LayoutParams).behavior)
+        assertBarsInPlace(url)
+
+        // Once that page has finished too, the bars slide again, starting from rest.
+        finishPage(url)
+        assertEquals(scrollFlags, (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags)
+        assertTrue(webView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
+        preScroll(10)
+        assertEquals(10f, navigationBar.translationY)
+        webView.stopNestedScroll()
+    }
+
+    @Test
+    fun navigationBarSlidesNoFurtherThanItsHeight() {
+        finishPage(url, nextUrl)
+        val height = navigationBar.height
+        assertTrue(height > 0)
+        assertTrue(webView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
+
+        // Fully hidden is the far end, however much more is scrolled.
+        preScroll(height + 10)
+        assertEquals(height.toFloat(), navigationBar.translationY)
+        preScroll(10)
+        assertEquals(height.toFloat(), navigationBar.translationY)
+
+        // Fully shown is the near end, and the overshoot is not kept: the next scroll moves the
+        // bar at once.
+        preScroll(-height - 10)
+        assertEquals(0f, navigationBar.translationY)
+        preScroll(10)
+        assertEquals(10f, navigationBar.translationY)
+        webView.stopNestedScroll()
     }
 
     @Test
     fun internalPageKeepsBarsInPlace() {
-        // about:blank is internal, so even when finished the bars get no scroll flags or behavior.
-        finishPage("about:blank")
-        assertEquals(0, (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags)
-        assertNull((navigationBar.layoutParams as CoordinatorLayout.LayoutParams).behavior)
+        // Even when an internal page has finished, the bars get no scroll flags or behavior.
+        for (internal in internalPages) {
+            finishPage(internal)
+            assertBarsInPlace(internal)
+        }
+    }
+
+    @Test
+    fun internalPageAfterWebPagePutsBarsBackInPlace() {
+        // The web page lets the bars slide and leaves one part of the way out; the internal page
+        // that follows must undo both.
+        for (internal in internalPages) {
+            finishPage(url, nextUrl)
+            assertTrue(internal, webView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
+            preScroll(10)
+            assertEquals(internal, 10f, navigationBar.translationY)
+            webView.stopNestedScroll()
+
+            client.onPageStarted(webView, internal, null)
+            finishPage(internal)
+            assertBarsInPlace(internal)
+        }
     }
 
     @Test
@@ -203,7 +307,7 @@
         // and starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"))
         assertEquals("tel:123", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/next"))
+        assertFalse(client.shouldOverrideUrlLoading(webView, nextUrl))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
